The number-pad remote test repeats the same two steps four times: move with D-pad keys, check which key has the focus, then press Enter on it. The repetition hides what each step types or triggers. Each step should read as one clear action, with every check kept.

Right now the number-pad test runs the same sequence for 1, 5, DEL and Enter. It calls `remote(...)` with some D-pad codes, asserts that the returned focus label equals the expected key, and then calls `host.remote(KEYCODE_ENTER)` on its own line. `remote` already presses the keys in turn and returns `host.focus()`. So each pair is really one action, "go to this key and press it", spread over two lines. The final `.` step has no Enter after it, and that difference is easy to miss among the pairs.

I want a small private helper next to `remote` that takes the expected focus label and the key codes. It asserts the label through `remote` and then sends Enter. I keep `remote` as it is, because the last step of the test still needs focus without a press, and `remote` is the natural building block for that. I also considered a helper that only sends Enter. It would save nothing, since the assertion is the part that repeats along with the press.

Nothing may get looser. The helper asserts before it presses, as the test does now. A wrong focus still fails at that step, and no stray Enter reaches the field. The text checks for "15" and "1" and the events check for "editor action next" stay between the steps where they are. The `.` step stays a plain `assertEquals` on `remote(...)`, because it must not press anything. Varargs passes through unchanged, so every call sends the same key codes in the same order.

Take the first step. Today, `assertEquals("1", remote(KEYCODE_DPAD_DOWN))` runs, followed by `host.remote(KEYCODE_ENTER)`, and the text becomes "1". With the helper, `enterOn("1", KEYCODE_DPAD_DOWN)` makes the same assertion and sends the same Enter, giving the same "1". For the third step, DOWN, RIGHT, RIGHT must still land on DEL, and the Enter still removes the 5, leaving "1". The comments above the steps stay accurate as written.

@@ -51,6 +51,15 @@
             host.remote(keyCode);
         }
         return host.focus();
+    }
+
+    /**
+     * Presses the remote keys in turn, checks that the focus lands on the expected key and then
+     * presses Enter on it.
+     */
+    private void enterOn(String expectedFocus, int... keyCodes) {
+        assertEquals(expectedFocus, remote(keyCodes));
+        host.remote(KEYCODE_ENTER);
     }
 
     @Test
@@ -182,17 +191,13 @@
         // A number field starts with no key focused, and the first DOWN lands on 1.
         host = new KeyboardHost(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
         assertEquals("none", host.focus());
-        assertEquals("1", remote(KEYCODE_DPAD_DOWN));
-        host.remote(KEYCODE_ENTER);
+        enterOn("1", KEYCODE_DPAD_DOWN);
         // UP, RIGHT, DOWN from 1 reaches 5, so the text becomes 15; DEL then removes the 5.
-        assertEquals("5", remote(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN));
-        host.remote(KEYCODE_ENTER);
+        enterOn("5", KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
         assertEquals("15", text());
-        assertEquals("DEL", remote(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT));
-        host.remote(KEYCODE_ENTER);
+        enterOn("DEL", KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
         assertEquals("1", text());
-        assertEquals("Enter", remote(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN));
-        host.remote(KEYCODE_ENTER);
+        enterOn("Enter", KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
         assertEquals(List.of("editor action next"), host.events);
         // From the Enter button, LEFT and then two DOWNs reach the . key.
         assertEquals(".", remote(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN));
